Leaving the history screen is unreliable when an interstitial ad is involved. If the ad reports back while the app is still stopped behind it, the navigation is refused. The user returns to the history screen they asked to leave, yet the screen's message recipients have already been cleaned up. The same cleanup can run for a screen instance that no longer exists. We want a requested exit to complete as soon as the user is back on the screen, and the cleanup to happen only when the screen is really left. Exits from a visible screen should behave as today.

The exit from this screen ends in backFragment. Today that function makes one check, that navController.currentDestination has the id R.id.historyFragment. If it does, the function calls popBackStack and then Messenger.cleanup. The value returned by popBackStack is ignored, so the cleanup runs whether or not the pop took place.

That matters because backFragment is also reached from the callbacks given to showAdInter, and those callbacks do not run at a moment the fragment chooses. An interstitial normally opens in its own activity, which can put the host activity into the stopped state. When the ad is dismissed, its callback may arrive before the host has started again. At that point the FragmentManager considers its state saved, and the navigation library's fragment navigator ignores a pop in that state instead of performing it.

Take a callback that arrives while the fragment is stopped. Under the present lines, currentDestination is still R.id.historyFragment, so the condition holds. popBackStack is called and changes nothing, and Messenger.cleanup runs anyway. The user comes back to the history screen and has to press back again. Meanwhile the recipients have probably been dropped, so a later Messenger notification would reach none of the lists on a screen that is still in use. The existing comment says the cleanup runs only after the pop, but the code guarantees only the order of the two calls, not that the pop succeeded.

With the new lines, the same callback finds isStateSaved true, sets isBackPending to true and returns without touching the back stack or Messenger. When the user returns, onResume sees the flag, sets it to false and calls backFragment again. This time isStateSaved is false, so popBackStack is accepted and Messenger.cleanup follows it. For a callback that arrives while the screen is resumed, isStateSaved is false from the start, and the pop and cleanup happen immediately in the same order as now.

I considered checking the result of popBackStack and running the cleanup only when it returns true. That would protect the recipients, but the user's request to leave would still be lost. The returned value is also ambiguous, because it can be false when the last destination has been popped and none remains. Asking isStateSaved beforehand tests the condition that makes the navigator refuse, and it leaves every accepted pop as it is today.

The fragment already overrides onResume with nothing but the super call, so that is the natural place to finish the exit. By then the FragmentManager has cleared its saved state. The navigator's pop is queued rather than executed synchronously, so requesting it from a lifecycle callback should be safe. I clear the flag before calling backFragment, because backFragment may set it again. Clearing it afterwards would erase a fresh request, and clearing it first also means that one request cannot pop the screen on some later resume.

There is a related case in which the activity is destroyed while the ad is open. The callback then belongs to a fragment instance that has been detached, and its old NavController may still report the history destination. The present lines would call Messenger.cleanup in that case. Since Messenger is addressed by its name and not through the fragment, this could clear recipients that a recreated history screen has just registered. The new isAdded check makes such a late callback do nothing. I place it first so that a detached instance does not consult navController at all.

The flag is deliberately a plain field and is not written to the saved instance state. The callback that sets it arrives after the state has been saved, so there would be nothing useful to store at that point. If the activity is recreated in between, the new instance shows the history screen and the user presses back once more. Saving the request earlier, at the time of the back press, would risk closing the screen unexpectedly after an exit that never completed, so I leave that out.

Repeated callbacks remain harmless. Two that arrive while the fragment is stopped set the same flag, which leads to one pop. If a second one arrives after the pop, the destination check stops it as it does now. The comments also have to change: the file header and the comment above showAdInter both describe the exit as if it were always immediate, so both should mention that it can be put off until onResume.

A test should drive the fragment with a test NavController and pin down three things. Calling the exit while the fragment is stopped leaves the destination and the recipients alone, and moving the fragment back to resumed pops it exactly once and then cleans up. An exit while resumed pops at once. A callback delivered after the fragment has been destroyed leaves Messenger untouched. The first case needs a FragmentManager that is really stopped, because a mocked controller would accept the pop and hide the problem.

@@ -2,7 +2,8 @@
  * Runs the file history screen. init calls initTabsHistoryTypeWithViewPager, wires the back and
  * clear-history controls, and loads a banner ad when the device is online and Constants.PREMIUM is
  * false. The back arrow and the system back press both go through showAdsBack, and every exit path
- * ends in backFragment.
+ * ends in backFragment. An exit that arrives while the fragment state is saved is remembered in
+ * isBackPending and finished in onResume.
  */
 package ralretia.tech.sharefile.framework.presentation.history
 
@@ -34,6 +35,10 @@
     lateinit var prefUtil: PrefUtil
     val listTypeAll: MutableList<Int> = mutableListOf()
 
+    // True when backFragment was called while the fragment state was saved, so the pop still has
+    // to be done in onResume.
+    private var isBackPending = false
+
     override fun init(view: View) {
         initTabsHistoryTypeWithViewPager()
         initEvents()
@@ -54,6 +59,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isBackPending) {
+            // Cleared first, because backFragment may set it again.
+            isBackPending = false
+            backFragment()
+        }
     }
 
     override fun onStop() {
@@ -114,7 +124,9 @@
                     Constants.showDialogInApp =
                         !prefUtil.isRate && !prefUtil.isShowRateToDay && Constants.showRate
                     // All three callbacks lead to backFragment, so the screen is left whichever
-                    // one fires. The trailing lambda does nothing.
+                    // one fires. A callback can arrive while this fragment is still stopped
+                    // behind the ad; backFragment then puts the exit off until onResume.
+                    // The trailing lambda does nothing.
                     showAdInter(
                         isRated,
                         "IAP_HistoryBack",
@@ -142,12 +154,26 @@
     }
 
     private fun backFragment() {
-        // The destination check keeps a repeated call from popping a screen other than history,
-        // and Messenger.cleanup runs only after that pop.
-        if (navController.currentDestination?.id == R.id.historyFragment) {
-            navController.popBackStack()
-            Messenger.cleanup()
+        // A late ad callback can reach an instance that is already detached. It must not clean up
+        // Messenger, which a recreated history screen may be using by then.
+        if (!isAdded) {
+            return
         }
+
+        // The destination check keeps a repeated call from popping a screen other than history.
+        if (navController.currentDestination?.id != R.id.historyFragment) {
+            return
+        }
+
+        // The pop would be ignored while the state is saved, so onResume repeats the call.
+        if (isStateSaved) {
+            isBackPending = true
+            return
+        }
+
+        // Messenger.cleanup runs only together with a pop that can take effect.
+        navController.popBackStack()
+        Messenger.cleanup()
     }
 
 }
